Links in the in-game web page that use non-web schemes, such as market:, mailto: or tel:, are pushed into the same web view, which cannot open them. They should be handed to the system so the right app opens. Ordinary web pages should keep loading inside the view.

Right now the client's shouldOverrideUrlLoading logs the URL, sets m_pageLoading on the static instance and calls loadUrl on it for every link, whatever its scheme. The header comment says the same: every link is loaded into the same view. That suits http and https pages. It does not suit links a store or help page is likely to carry, such as a market: link to rate the game or a mailto: support link. A WebView cannot open those schemes. The user probably gets an error page, and m_pageLoading is set for a load that never really happens.

I parse the URL with Uri and look at its scheme. If the scheme is http, https, file, about or javascript, the present path stays exactly as it is, including the return value. Any other scheme goes into an ACTION_VIEW Intent, which is started through the view's context with FLAG_ACTIVITY_NEW_TASK, and the method returns true to say it handled the link. I check the scheme against a list of schemes to keep, not a list of schemes to hand off, so any scheme I didn't think of still reaches an app that can open it. If no app can handle the intent, I catch ActivityNotFoundException, log it and still return true. A failed hand-off then neither crashes the game nor drops back into a load the view can't do.

For edge cases: a URL with no scheme makes getScheme return null, and I treat that as a web link, which keeps today's behaviour. Scheme matching ignores case, so "HTTP" stays in the view. The new code needs imports for Intent, ActivityNotFoundException and Uri. The header comment and the comment inside the method both need rewording to match. A test should check that an http link still sets m_pageLoading and loads in the view, and that a mailto: link does neither.

For example, "market://details?id=x" now sets m_pageLoading to true and is loaded into the web view. With the new code the scheme is "market", an ACTION_VIEW intent is started, m_pageLoading is not touched and the method returns true. A link whose scheme is "https" still sets m_pageLoading, calls loadUrl and returns false, as it does today.

@@ -1,15 +1,19 @@
 /*
  * A web view that sits in the canvas overlay group and registers itself as the static instance
  * when constructed. Each frame it draws a progress bar over the page and then redraws again.
- * Pressing back with no history hides its overlay slot, and every link is loaded into the same
- * view. GluView reads isShowing to turn taps on the game into closing this view.
+ * Pressing back with no history hides its overlay slot, and web links are loaded into the same
+ * view while other schemes (market:, mailto:, tel: ...) are handed to the system. GluView reads
+ * isShowing to turn taps on the game into closing this view.
  */
 package com.nordanix.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -92,7 +96,25 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
         	Debug.log("new url=" + url);
-        	// Sets the loading flag and then loads the new URL in this same view.
+        	String scheme = Uri.parse(url).getScheme();
+        	if ((scheme != null) && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+        		&& !scheme.equalsIgnoreCase("file") && !scheme.equalsIgnoreCase("about")
+        		&& !scheme.equalsIgnoreCase("javascript"))
+        	{
+        		// The web view cannot open other schemes, so hand them to the system.
+        		try
+        		{
+        			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        			view.getContext().startActivity(intent);
+        		}
+        		catch (ActivityNotFoundException e)
+        		{
+        			Debug.log("no activity for url=" + url);
+        		}
+        		return true;
+        	}
+        	// Web links set the loading flag and then load the new URL in this same view.
         	GluWebView.instance.m_pageLoading = true;
         	GluWebView.instance.loadUrl(url);
             return false;
